When a car card fails to load and shows its error text, the user has no way to try again from the card. Tapping the error message should let the user retry: the card should switch back to its loading state and tell the caller to reload that car.

Today `showError` hides `mProgressBar` and `mRlCarMsg`, makes `mTvCarErrorMsg` visible and sets its text. Nothing else happens. The error text is a dead end. The view offers `setOnMoreClickListener` for `mIvMore`, but nothing for the error message. In the list, a card whose car has an error message calls `showError(car.getErrorMsg())`, and the user can only leave the screen and come back.

I want a setter next to `setOnMoreClickListener` that installs a retry listener on `mTvCarErrorMsg`. The view itself first calls `showLoading()`, then forwards the click to the caller's listener. Putting the state switch in the view keeps the "exactly one of three visible" rule in one place, and every caller gets immediate feedback. I considered asking callers to call `showLoading` themselves in their listener. That leaves room for a card to sit on a stale error until the reload finishes. I also considered exposing the error `TextView` through a getter, which leaks the layout and does not fix the feedback problem.

Passing null has to really turn the retry off. `setOnClickListener(null)` leaves the view clickable, so in that case I also call `setClickable(false)`. The wrapped listener needs `View` for its `onClick(View v)` signature. `OnClickListener` already resolves as the inherited nested type, but `View` itself needs an import. `showLoading`, `showContent` and `showError` stay exactly as they are. The listener only ever fires while the error text is visible, because in the other two states that view is GONE. A test should check three things: a tap on the error text leaves the progress bar VISIBLE and the other two GONE; the caller's listener receives the click; and after passing null the text is not clickable.

Example: a card shows "network error" through `showError`, and the user taps the text. Now nothing happens. With the change, the progress bar becomes VISIBLE, `mRlCarMsg` and `mTvCarErrorMsg` become GONE, and the caller's listener runs so it can reload the car. If no retry listener was ever set, the tap still does nothing, as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,25 @@
         mIvMore.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the user retry by tapping the error message. The card switches to the loading state
+     * before the listener is called. Passing null makes the error message inert again.
+     */
+    public void setOnRetryClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            mTvCarErrorMsg.setOnClickListener(null);
+            mTvCarErrorMsg.setClickable(false);
+            return;
+        }
+        mTvCarErrorMsg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+    }
+
 
     public void setPlateNumber(String plateNumber) {
         mPlateNumber.setText(plateNumber);
